When this action is built for the expandable-section form, the caller's flags argument is accepted by the constructor and then dropped. On invocation the section is always recomposed with a fixed changed value of 1, no matter what the caller passed, so any changed-state bits it reported are lost. The flags the caller supplies should be kept and passed on when the section is invoked.

The class holds two forms of a composable callback, picked by `kind`. The action-row form (kind 0) keeps its changed bits in `count` and invokes with `BitFlags.updateChangedFlags(this.count | 1)`, so whatever the caller passed reaches `ActionRow.show`. The expandable-section form (kind 1) takes `count` as an ordinary argument for `ExpandableSection` and also takes a separate `int flags`. That constructor never assigns `flags` to anything, and the default branch of `invoke` calls `BitFlags.updateChangedFlags(1)`. Whatever bits the caller set are therefore thrown away, and the section is always told that only the forced bit is set.

So every nonzero flags value is silently discarded. If a caller builds the action with flags 6, the section is invoked today with `updateChangedFlags(1)`. After the fix it is invoked with `updateChangedFlags(7)`, the caller's bits plus the forced bit, the same way the kind-0 branch already ORs 1 into `count`. With flags 0 both versions pass 1, so callers that pass 0 see no difference.

The fix needs the value to survive until `invoke`, so I will add one more final field next to the others, in the same style. Folding the flags into `count` the way kind 0 does is not possible, because for kind 1 `count` is a real argument forwarded to `ExpandableSection`, and overloading it would break that call. Repurposing `kind` or `payload` would be worse still. A separate field is the only clean home. Because every field in the class is final, the kind-0 constructor also has to assign it. There I will set it to 0, since that form keeps its bits in `count` and never reads the new field. A short comment on the field will say so, so nobody reads it as meaningful for the action-row form.

Both constructor signatures and the existing public fields stay unchanged, so code that builds these actions still compiles and behaves the same. The only new public surface is the extra field. The kind-0 branch of `invoke` is not touched. The default branch changes only the argument it passes to `updateChangedFlags`. The `changedArg` handling and the return of `Unit.INSTANCE` stay as they are.

A test should build the kind-1 form with a nonzero flags value and check that `ExpandableSection` receives the updated value of that value ORed with 1 rather than the updated value of 1. It should also cover flags 0, where the result must match today's. For kind 0, a test should confirm that the invocation still derives its changed value from `count | 1` and ignores the new field.

@@ -12,6 +12,9 @@
     public final boolean enabled;
     public final boolean persistent;
     public final int count;
+    // Changed-state bits passed by the caller of the expandable-section form (kind 1).
+    // The action-row form (kind 0) carries its bits in count, so this stays 0 there.
+    public final int flags;
 
     public DualModeAction(boolean enabled, boolean reversed, String label, boolean resetKey, Callback4 payload, ValueSource source, ComposeModifier handler, boolean persistent, int count, int flags) {
         this.kind = 1;
@@ -24,6 +27,7 @@
         this.handler = handler;
         this.persistent = persistent;
         this.count = count;
+        this.flags = flags;
     }
 
     public DualModeAction(String label, boolean enabled, ValueSource source, boolean reversed, boolean resetKey, boolean persistent, String payload, ComposeHandler handler, int count) {
@@ -37,6 +41,7 @@
         this.payload = payload;
         this.handler = handler;
         this.count = count;
+        this.flags = 0;
     }
 
     @Override
@@ -58,7 +63,7 @@
                 ComposeModifier modifier = (ComposeModifier) this.handler;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = BitFlags.updateChangedFlags(1);
+                int changed = BitFlags.updateChangedFlags(this.flags | 1);
                 ProductSearchComposables.ExpandableSection(this.enabled, this.reversed, this.label, this.resetKey, callback, this.source, modifier, this.persistent, this.count, composer, changed);
                 return unit;
             }
